The onboarding screen throws the user back to the start of the app whenever they come back from the country picker, even if they only opened it and backed out without picking anything. Any result from the picker restarts the initial screen, so an unchanged country costs the user a full restart. On top of that, the entrance animation replays every time the screen comes to the front, which makes a simple return look like a reload. Coming back with the same country should leave the screen as it was. Only a real country change should restart the flow.

Today `onActivityResult` does not look at what came back at all. It ignores the request code, the result code and the data. It builds an intent for `InitialActivity` with the `Constants.COUNTRY_PREFERENCES_ACTIVITY` extra and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes onboarding. The header comment states this openly: whatever comes back restarts `InitialActivity`. So if the user taps the country name, looks at the list and presses back, they lose the onboarding screen. They are sent through the initial flow again, which probably ends up back on onboarding after a detour. From the user's side, nothing happened that called for a restart.

The second part of the same experience is in `onResume`. It calls `AnimationExtensionsKt.runAnimationsIfEnabled(this::showEntranceAnimation)` on every resume, and the comment there notes that the animation can play again each time the screen comes back to the front. Once the picker returns without a change and the screen stays, `onResume` runs again and the landing text and continue button animate in a second time. Fixing only the restart would leave the screen looking as if it had reloaded anyway. Both belong to one goal: coming back to this screen without a change should leave it as it was.

To decide whether the country changed, I could rely on the result code and restart only on `RESULT_OK`. The trouble is that I would be guessing how `CountryPreferencesActivity` reports its outcome. If it never calls `setResult(RESULT_OK)` when a country is chosen, a result-code check would stop the restart exactly when it is needed. That failure is worse than the one being fixed. I would rather compare facts this screen can read for itself. It already reads the current country through `DomainData.Instance.getCountry().getCode()` in `doTracking`. I can take that code when the picker opens and compare it with the current code when the result arrives. If they are equal, nothing changed and the screen stays. If they differ, the old restart runs exactly as before.

That snapshot needs somewhere to live. `onChangeCountryButton` will store the current code in a private field just before `startActivityForResult`. The picker is a separate activity, so this screen can be destroyed while it is open, either through process death or with "don't keep activities" turned on. The field would then be lost. To guard against that, the code goes into the instance state bundle in a new `onSaveInstanceState` override and is read back in `onCreate` when `savedInstanceState` is not null. I declare the override `public`. Widening from `Activity`'s protected declaration always compiles, and `BaseActivity` probably already widens `onResume` the same way, since this class overrides it as public.

Two edge cases need care. First, the snapshot can be missing when a result arrives: it was never set, or it could not be restored. In that case I treat the country as changed and keep today's behaviour, a restart. A small private helper that returns true for a null code and otherwise compares against the current code keeps this rule in one place and lets me document it. Second, the field is cleared before the comparison, so a later unrelated resume or result never reuses a stale code.

The request code matters now too. At present any result triggers a restart. Once the method makes decisions, it should only act on `DomainData.COUNTRY_REQUEST_CODE`, the code this screen passes in `onChangeCountryButton`. Other request codes fall through to `super.onActivityResult` and nothing more. This class starts no other activity for a result, so under today's flows nothing else reaches here. `BaseActivity` might start one, which still has to be checked, and such a result should certainly not restart the app from here.

Here is a concrete case. Say the detected country has code "de" and the user opens the picker and backs out. Today, `onActivityResult` restarts `InitialActivity` and onboarding finishes. With the change, the snapshot is "de", the current code is still "de", the helper returns false and the method returns early. The activity stays, `onResume` runs, and because the animation has already played on this instance, the views stay as they were. In the other case the user picks a country whose code is "at". The snapshot "de" differs from "at", so the same intent with the same extra and flag is started and onboarding finishes, just as today.

For the animation I add a boolean field that `onResume` checks and sets before calling `runAnimationsIfEnabled`. I deliberately do not save it in the bundle. A recreated activity inflates fresh views from the layout. If the layout starts the landing text or the button hidden and relies on the animation to reveal them, a restored flag would leave them hidden after a rotation. Within one instance, the views keep whatever state the animation left them in, so skipping the replay is safe there. So the animation plays once per instance. It plays again after recreation and not after a return from the picker, from another app, or from the home screen. If animations are disabled, the flag is still set. That changes nothing, because `runAnimationsIfEnabled` would not have run anything on later resumes either.

I also weighed refreshing the country label in the unchanged case. By definition the code is the same, so `updateCountryIndicator` would set the same text again. I leave it out rather than add a call that has no effect. When the country does change, the restart rebuilds the screen, so the label never goes stale.

Tracking and the continue path stay untouched. `doTracking` still reads the "countryChanged" preference and the current code, and `onContinueButton` still starts `IntroSliderActivity` and finishes. The ButterKnife bindings for the two click handlers keep the same method names and signatures, so the generated binder keeps working. `InitialActivity` still starts this screen with a plain intent, and nothing about that entry point changes.

Two comments become false and need fixing. The header comment must say that only a return with a different country restarts `InitialActivity`, and that the animation plays once per screen instance. The comment in `onResume` about replaying on every return has to be replaced with one that explains why it no longer does.

A test should pin down three cases. Backing out of the picker with the country unchanged leaves the activity running and starts nothing. Returning with a different country code starts `InitialActivity` with the `COUNTRY_PREFERENCES_ACTIVITY` extra set to true and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. A result delivered after recreation without a saved snapshot still restarts. It is also worth checking that a second `onResume` on the same instance does not invoke the animation again, while a recreated instance does.

@@ -1,8 +1,9 @@
 /*
  * Shows the country the app is using and lets the user either change it or continue. Continue
  * records a tracking event, opens IntroSliderActivity and finishes this screen. Change opens
- * CountryPreferencesActivity for a result, and whatever comes back restarts InitialActivity. The
- * entrance animation is started from onResume.
+ * CountryPreferencesActivity for a result. Only when the country differs afterwards does this
+ * screen restart InitialActivity; returning with the same country leaves the screen as it was.
+ * The entrance animation is started from onResume and plays once per screen instance.
  */
 package com.norsania.norsania.ui.facebook;
 
@@ -33,6 +34,8 @@
 
 public class OnboardingActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_COUNTRY_CODE = "onboarding_pending_country_code";
+
     @BindView(R.id.changeCountryButton)
     TextView changeCountryButton;
 
@@ -41,6 +44,18 @@
 
     @BindView(R.id.continueButton)
     TextView continueButton;
+
+    /**
+     * Code of the country that was active when the country picker was opened, or null when the
+     * picker is not open. Compared with the current country when the picker returns.
+     */
+    private String pendingCountryCode;
+
+    /**
+     * Whether this instance has already played its entrance animation. Not saved across
+     * recreation, because a recreated screen gets fresh views that need the animation again.
+     */
+    private boolean entranceAnimationShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,10 @@
 
         updateCountryIndicator();
 
+        if (savedInstanceState != null) {
+            pendingCountryCode = savedInstanceState.getString(STATE_PENDING_COUNTRY_CODE);
+        }
+
         GATrack.Instance.trackView("/public/countryPreselection");
         UAirship.shared().getAnalytics().trackScreen("onboarding");
     }
@@ -62,9 +81,21 @@
     public void onResume() {
         super.onResume();
 
-        // Because this runs in onResume, the animation can play again each time the screen comes
-        // back to the front.
-        AnimationExtensionsKt.runAnimationsIfEnabled(this::showEntranceAnimation);
+        // The entrance animation plays once per screen instance. Coming back from the country
+        // picker, or from another app, leaves the views as the animation left them, so playing
+        // it again would only make the screen look as if it had reloaded.
+        if (!entranceAnimationShown) {
+            entranceAnimationShown = true;
+            AnimationExtensionsKt.runAnimationsIfEnabled(this::showEntranceAnimation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity, so this screen may be recreated before its result
+        // arrives; keep the country it was opened with.
+        outState.putString(STATE_PENDING_COUNTRY_CODE, pendingCountryCode);
     }
 
     @Override
@@ -79,6 +110,7 @@
 
     @OnClick(R.id.changeCountryButton)
     protected void onChangeCountryButton() {
+        pendingCountryCode = DomainData.Instance.getCountry().getCode();
         startActivityForResult(CountryPreferencesActivity.createIntent(this, true), DomainData.COUNTRY_REQUEST_CODE);
     }
 
@@ -103,6 +135,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DomainData.COUNTRY_REQUEST_CODE) {
+            return;
+        }
+
+        String previousCountryCode = pendingCountryCode;
+        pendingCountryCode = null;
+
+        // Leaving the picker without a different country keeps this screen as it is. The current
+        // country is compared directly instead of trusting the result code of the picker.
+        if (!hasCountryChangedSince(previousCountryCode)) {
+            return;
+        }
+
         Intent intent = new Intent(this, InitialActivity.class);
         intent.putExtra(Constants.COUNTRY_PREFERENCES_ACTIVITY, true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -113,6 +158,17 @@
     private void updateCountryIndicator() {
         Country country = DomainData.Instance.getCountry();
         this.changeCountryButton.setText(getString(country.getNameResourceId()));
+    }
+
+    /**
+     * Whether the current country differs from the given code. A missing code counts as a change,
+     * so that a result this screen cannot compare still restarts the flow as before.
+     */
+    private boolean hasCountryChangedSince(String previousCountryCode) {
+        if (previousCountryCode == null) {
+            return true;
+        }
+        return !previousCountryCode.equals(DomainData.Instance.getCountry().getCode());
     }
 
     /**
